Scheduled entries without a punch can currently be listed only as overdue or upcoming. Once a shift has started, an entry that is not overdue appears in neither list, so the person drops out of view just when they should be clocking in. We want those entries available as a group of their own.

Each entry is also judged against a fresh clock reading, so lists built together can disagree. Callers should be able to supply one moment for all the time-based lists. Calls that supply none should keep working, using the current time read once per call.

Two filters deal with scheduled entries that have no punch. `filterOverduePunchesEntries` keeps an entry when `shift.isOverdue(Instant.now())` is true, and `filterUpcomingShiftsEntries` keeps it when `shift.startDateInstant.isAfter(Instant.now())` is true. These two conditions are not complements. If the start is no longer in the future and `isOverdue` still returns false, the entry satisfies neither of them, and a caller that shows both lists loses it.

How long that gap lasts depends on `isOverdue`, whose rule lives with the shift and still has to be checked. It probably allows some grace after the start, in which case the gap is as long as the grace. Even without any grace, a strict comparison there would leave out a shift that starts exactly at the instant being tested, because `isAfter` is false for equal instants.

The second weakness is the clock. `Instant.now()` stands inside both lambdas, so it is read again for every unpunched entry, and the two filters never share a reading. A shift whose start falls between two readings can be judged as not started by one filter and as started by the other. No caller can prevent this today, because neither function accepts a time.

I want a third filter, `filterDuePunchesEntries`, which keeps unpunched entries that have started by a given instant and are not overdue at that same instant. Widening `filterUpcomingShiftsEntries` to include them would be less code, but a shift that has already started is not upcoming, and existing callers would suddenly get extra entries. Widening the overdue filter is worse, since it would contradict `isOverdue`. A separate group leaves the meaning of both existing lists alone.

All three filters take a `now: Instant` parameter that defaults to `Instant.now()`. Kotlin evaluates the default once per call, so even a call without an argument judges its whole list by a single instant. A caller that wants consistent groups reads the clock itself and passes the same value to each filter. Existing Kotlin calls without arguments still compile. A Java caller would not see the default; I expect there are none, but that is worth a quick search.

The start comparison is now needed twice, once negated, so I put it in a private helper, `hasStartedBy`, next to `hasAnyOngoingBreak`. It returns `!shift.startDateInstant.isAfter(now)`, which means that a shift starting exactly at `now` counts as started. The upcoming filter uses the negation, so its boundary is the same as today. With one shared instant, each unpunched entry is then either upcoming or started, and a started one is either due or overdue. The only possible overlap is an `isOverdue` that returns true before the start, which would be odd but should be checked.

Take a shift that starts at 09:00 with no punch, a current time of 09:05, and an `isOverdue` that returns false at that time. Under the present lines the overdue filter drops the entry, and the upcoming filter drops it too because 09:00 is not after 09:05. With the new filter, `hasStartedBy` is true and `isOverdue` is false, so the entry is in the due group and still in neither of the others. Now suppose the overdue filter reads the clock at 08:59:59.999 and the upcoming filter reads it at 09:00:00.000, with `isOverdue` false before the start. Today both drop the entry. If 08:59:59.999 is passed to all three filters, the entry is upcoming and nothing else.

One consequence of defining the new group through `isOverdue` is that it follows that rule wherever it leads. If `isOverdue` turns false again after a shift has ended, an ended shift without a punch would land in the due group. I would rather not invent an end-of-shift rule here, so the KDoc describes the group as started without being overdue and promises no more. The header comment says that entries without a punch can match only the overdue and upcoming filters, and the KDoc on the overdue filter says that the clock is read once for each entry. Both statements become false, so both need rewording.

Tests can now use a fixed instant. They should pin down a start one millisecond after `now` (upcoming), a start equal to `now` (not upcoming, and due unless overdue), and a started shift on each side of the `isOverdue` threshold. An entry with a punch should appear in none of the three groups. A useful final case passes one `now` to all three filters and asserts that every unpunched entry appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that sort who's-working entries into groups by entry type and punch state,
  * and give them one default order. Among the punch filters, entries without a punch can match only
- * the overdue and upcoming ones.
+ * the overdue, due and upcoming ones. Those three accept the time to judge by, so that one instant
+ * can be shared between them.
  */
 package com.zaldarix.android.feature.whosworking.domain
 
@@ -11,6 +12,10 @@
 
 fun Punch.hasAnyOngoingBreak(): Boolean =
     breaks.any { it.endTime == null }
+
+/** A shift that starts exactly at [now] counts as started. */
+private fun WhosWorking.Entry.Scheduled.hasStartedBy(now: Instant): Boolean =
+    !shift.startDateInstant.isAfter(now)
 
 fun List<WhosWorking.Entry>.filterScheduledEntries(): List<WhosWorking.Entry.Scheduled> =
     filterIsInstance<WhosWorking.Entry.Scheduled>()
@@ -35,13 +40,33 @@
     }
 
 /**
- * The clock is read once for each entry, and the overdue rule itself is left to shift.isOverdue.
+ * Keeps the entries without a punch that are overdue at [now]. The overdue rule itself is left to
+ * shift.isOverdue.
+ *
+ * Pass the same [now] to [filterDuePunchesEntries] and [filterUpcomingShiftsEntries] when the
+ * groups are used together, so that a shift starting in between is not judged by two clock readings.
  */
-fun List<WhosWorking.Entry.Scheduled>.filterOverduePunchesEntries(): List<WhosWorking.Entry.Scheduled> =
-    filter { it.punch == null && it.shift.isOverdue(Instant.now()) }
+fun List<WhosWorking.Entry.Scheduled>.filterOverduePunchesEntries(
+    now: Instant = Instant.now()
+): List<WhosWorking.Entry.Scheduled> =
+    filter { it.punch == null && it.shift.isOverdue(now) }
 
-fun List<WhosWorking.Entry.Scheduled>.filterUpcomingShiftsEntries(): List<WhosWorking.Entry.Scheduled> =
-    filter { it.punch == null && it.shift.startDateInstant.isAfter(Instant.now()) }
+/**
+ * Keeps the entries without a punch whose shift has started by [now] without being overdue. They
+ * match neither [filterOverduePunchesEntries] nor [filterUpcomingShiftsEntries] at that instant.
+ */
+fun List<WhosWorking.Entry.Scheduled>.filterDuePunchesEntries(
+    now: Instant = Instant.now()
+): List<WhosWorking.Entry.Scheduled> =
+    filter { it.punch == null && it.hasStartedBy(now) && !it.shift.isOverdue(now) }
+
+/**
+ * Keeps the entries without a punch whose shift starts after [now].
+ */
+fun List<WhosWorking.Entry.Scheduled>.filterUpcomingShiftsEntries(
+    now: Instant = Instant.now()
+): List<WhosWorking.Entry.Scheduled> =
+    filter { it.punch == null && !it.hasStartedBy(now) }
 
 fun List<WhosWorking.Entry>.filterOutEntries(): List<WhosWorking.Entry> =
     filter { it.punch?.isClockedOut ?: false }
